Rounded-corner loading in the Glide helper is too narrow to use in most places. There is only one rounded loader, it takes only a URL, and its corner radius is fixed at 10 raw pixels, so it looks different on every screen density. It also always fits the whole image inside the view, so it cannot crop an image to fill a rounded frame. Screens need rounded images from URLs, drawable resources and local files, with a radius given in dp and a choice between cropping and fitting. The existing rounded loader and its shared options must keep behaving exactly as they do now.

The helper has one rounded loader today, loadCircleRound. It loads a String url with the memory cache skipped and DiskCacheStrategy.ALL, then applies glideCircleOptions(). Those options are hard-wired: a local `px = 10`, a RoundedCorners built from it, and transforms(new FitCenter(), roundedCorners). Everything about the rounding is fixed except the URL. The radius is in pixels, the scale mode is fit-center, and the source must be a string.

Because the radius is in raw pixels, it shrinks as density grows. On a density 1.0 screen 10px is 10dp. On a density 3.0 screen the same 10px is about 3.3dp, barely visible. The comment above `px` already admits this, which tells me the limitation is known and simply hasn't been addressed. Any layout that wants a consistent corner has to work around the helper or skip it.

FitCenter being the only scale mode is the second gap. FitCenter scales the bitmap to fit inside the target, so an image whose aspect ratio differs from the view is letterboxed. The rounding then applies to the letterboxed bitmap, not to the view. For thumbnails, logos or cards that should fill a rounded frame, the caller needs a center-crop first and rounding after. That is the usual look for those elements. The program already loads a shop logo into a view named roundedImageView through the plain loadUrl, probably because the rounded loader could not do what that screen needed.

The third gap is the source type. Rounded loading exists only for String URLs. The helper has separate loaders for resource ids (loadRes) and Files (loadFile), but none of them can round. Local previews, such as freshly picked certificate photos loaded with loadFile, cannot get rounded corners through the helper at all.

So I want three new public loaders, loadUrlRound, loadResRound and loadFileRound. Each takes a radius in dp and a boolean choosing center-crop over fit-center. I also want a public glideRoundOptions(int radiusPx, boolean centerCrop) that builds the options, so callers that assemble their own requests can reuse them. glideCircleOptions() stays as it is and simply delegates to glideRoundOptions(DEFAULT_ROUND_RADIUS_PX, false), with the constant set to 10. That keeps its result identical: transforms(new FitCenter(), new RoundedCorners(10)), in the same order. loadCircleRound keeps its signature and still applies glideCircleOptions(), so existing behaviour does not move.

One alternative is to change glideCircleOptions itself to take a radius, or to switch its 10px to dp. Either would change what every current user of loadCircleRound sees, and glideCircleOptions is public and returns RequestOptions that other code may apply directly. Reinterpreting it is riskier than adding beside it. Another idea is one generic loader taking an Object model. But RequestBuilder.load(Object) does not take the same path as load(Integer). The Integer overload adds the resource signature handling that makes resource loads cache correctly. So I keep the typed load(String), load(Integer) via int, and load(File) calls, one per public method. Each passes its builder to a private intoRound(RequestBuilder<Drawable>, RequestOptions, ImageView), which holds the cache settings and the apply-then-into tail.

intoRound applies skipMemoryCache(true) and DiskCacheStrategy.ALL first, then apply(roundOptions), then into. That is the same order loadCircleRound uses now. In Glide 4, apply copies only the fields set on the incoming options. A RequestOptions that sets only a transformation therefore does not reset the memory-cache or disk-cache choices made before it. Routing loadCircleRound through intoRound keeps its request unchanged. It is the same load(url), the same cache flags and the same options object.

The radius conversion lives in a private dpToPx(Context, float). It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Two edge cases matter. RoundedCorners rejects a radius that is not greater than zero and throws, so a zero or negative radius must never reach its constructor. dpToPx therefore returns 0 for dp <= 0. glideRoundOptions treats radiusPx <= 0 as "scale only" and returns options.transform(scale) without a RoundedCorners. The second edge case is a tiny positive dp that rounds to zero pixels. A caller who asks for some rounding should get some, so positive input is clamped to at least 1 pixel.

Some examples. Today loadCircleRound on a density 3.0 device gives FitCenter then RoundedCorners(10), and it still does afterwards. loadUrlRound(ctx, url, 8f, true, view) on the same device gives dpToPx of 8 * 3.0 = 24, so the options become CenterCrop then RoundedCorners(24). On a density 1.5 device, 8dp becomes 12px, so the corner has the same physical size. With radiusDp 0.2 at density 1.5, 0.3 rounds to 0 and is clamped to 1, giving RoundedCorners(1). With radiusDp 0 or -4, dpToPx returns 0 and the request carries only the CenterCrop or FitCenter transform, with no exception.

Scale and rounding order matters for both modes. The scale transform runs first so the rounding applies to the bitmap at its final size. Otherwise a large source would be rounded by 24px and then shrunk, leaving visibly smaller corners. glideRoundOptions picks the scale as a BitmapTransformation, CenterCrop or FitCenter. Both implement Transformation<Bitmap>, so either passes straight into transforms alongside RoundedCorners. I update the comment on transforms ordering, because it currently names FitCenter and "the 10px radius" specifically. After the change it describes a general path where the scale can be either and the radius is whatever was passed.

The new code needs imports. Drawable is needed for the RequestBuilder<Drawable> parameter type, and RequestBuilder itself is needed too. BitmapTransformation and CenterCrop are needed for the scale choice. FitCenter and RoundedCorners are already imported. Nothing else in the file changes. loadUrl, loadHeadUrl, loadRes, loadFile and loadUrlWithNoWH keep their exact requests, and every existing call site keeps compiling against the same signatures and getting the same images.

The new loaders keep the memory-cache skip most of the other loaders use. A future option could let callers keep the memory cache, as the four-argument loadUrl does. I am not adding that here, because it is a caching knob and not part of rounding. The radius-in-dp parameters are floats so callers can pass values like 4.5f, matching how dimensions are usually written. The boolean is named centerCrop so call sites read plainly.

A test should pin down glideCircleOptions() still producing a FitCenter-then-RoundedCorners(10) transformation, so loadCircleRound is provably unchanged. It should check that glideRoundOptions(0, true) and glideRoundOptions(-3, false) do not throw and carry only the scale transform. It should check that glideRoundOptions(24, true) orders CenterCrop before RoundedCorners(24). For dpToPx, a device or Robolectric test at density 3.0 should map 8f to 24, 0.1f to 1 and 0f to 0. An instrumentation check that loadFileRound and loadResRound actually render rounded bitmaps would cover the typed load paths. That test confirms the resource overload still goes through load(Integer) and not load(Object).

@@ -9,10 +9,14 @@
 package com.yj.zsh_android.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +30,9 @@
 
 public class GlideUtil {
 
+    /**默认圆角幅度 单位px，glideCircleOptions沿用此值*/
+    private static final int DEFAULT_ROUND_RADIUS_PX = 10;
+
     /**
      * 加载图片
      *
@@ -124,26 +131,97 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(into);
     }
-    /**加载圆角矩形图片*/
+    /**加载圆角矩形图片，圆角为默认的10px，图片按FitCenter缩放*/
     public static void loadCircleRound(Context mContext, String url, ImageView into) {
         // The corners are rounded on a rectangle, not cut to a circle, using the shared options
         // applied after the cache settings.
-        Glide.with(mContext).asDrawable()
-                .load(url).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(glideCircleOptions()).into(into);
+        intoRound(Glide.with(mContext).asDrawable().load(url), glideCircleOptions(), into);
+    }
+
+    /**
+     * 加载圆角矩形图片
+     *
+     * @param mContext
+     * @param url
+     * @param radiusDp   圆角幅度 单位dp，小于等于0时不加圆角
+     * @param centerCrop true时裁剪铺满控件，false时完整显示图片
+     * @param into
+     */
+    public static void loadUrlRound(Context mContext, String url, float radiusDp, boolean centerCrop, ImageView into) {
+        intoRound(Glide.with(mContext).asDrawable().load(url),
+                glideRoundOptions(dpToPx(mContext, radiusDp), centerCrop), into);
+    }
+
+    /**
+     * 加载圆角矩形图片
+     *
+     * @param mContext
+     * @param resourceId
+     * @param radiusDp   圆角幅度 单位dp，小于等于0时不加圆角
+     * @param centerCrop true时裁剪铺满控件，false时完整显示图片
+     * @param into
+     */
+    public static void loadResRound(Context mContext, int resourceId, float radiusDp, boolean centerCrop, ImageView into) {
+        // load(int) keeps the resource-id handling of loadRes instead of loading a plain Object.
+        intoRound(Glide.with(mContext).asDrawable().load(resourceId),
+                glideRoundOptions(dpToPx(mContext, radiusDp), centerCrop), into);
+    }
+
+    /**
+     * 加载圆角矩形图片
+     *
+     * @param mContext
+     * @param file
+     * @param radiusDp   圆角幅度 单位dp，小于等于0时不加圆角
+     * @param centerCrop true时裁剪铺满控件，false时完整显示图片
+     * @param into
+     */
+    public static void loadFileRound(Context mContext, File file, float radiusDp, boolean centerCrop, ImageView into) {
+        intoRound(Glide.with(mContext).asDrawable().load(file),
+                glideRoundOptions(dpToPx(mContext, radiusDp), centerCrop), into);
+    }
+
+    private static void intoRound(RequestBuilder<Drawable> request, RequestOptions roundOptions, ImageView into) {
+        // The cache settings match the other loaders; the rounding options are applied last and
+        // only set the transformation, so the cache settings stay as chosen here.
+        request.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(roundOptions)
+                .into(into);
     }
 
     public static RequestOptions glideCircleOptions() {
         // The radius is in raw pixels, not dp, so the corners look smaller on denser screens.
-        int px = 10;//圆角幅度 单位px
-        RoundedCorners roundedCorners = new RoundedCorners(px);
+        // The dp-based round loaders give a radius that keeps its size across densities.
+        return glideRoundOptions(DEFAULT_ROUND_RADIUS_PX, false);
+    }
+
+    /**
+     * 圆角矩形图片的RequestOptions
+     *
+     * @param radiusPx   圆角幅度 单位px，小于等于0时只缩放不加圆角
+     * @param centerCrop true时先CenterCrop，false时先FitCenter
+     * @return
+     */
+    public static RequestOptions glideRoundOptions(int radiusPx, boolean centerCrop) {
+        BitmapTransformation scale = centerCrop ? new CenterCrop() : new FitCenter();
         RequestOptions options = new RequestOptions();
-        // transforms applies in order: FitCenter scales the image first, then RoundedCorners
-        // rounds the scaled bitmap, so the 10px radius holds at the final size.
-        options = options.transforms(new FitCenter(), roundedCorners);
-
-        return options;
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so only the scaling is kept.
+            return options.transform(scale);
+        }
+        // transforms applies in order: the scale transformation runs first, then RoundedCorners
+        // rounds the scaled bitmap, so the radius holds at the final size.
+        return options.transforms(scale, new RoundedCorners(radiusPx));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // A small positive radius still rounds by at least one pixel.
+        return Math.max(1, Math.round(dp * density));
     }
 
 
